The sign-in and sign-up launcher loses track of its flow. If our activity is recreated while the account screen is open, a failed sign-up is reported as a login failure, and the shared running flag may read false although the flow is still open. Entry points that start no flow still switch that flag on, and nothing switches it off. A double tap can open the account screen twice. We want one flow at a time. Its result must be tagged with the entry point that opened it, even after recreation, and the running flag must follow that flow.

The launcher keeps its knowledge of a flow in three separate places: `actionForResult`, the `intent` state and the shared `isLauncherRunning` flag. Each is written independently, and no code checks that they agree. The result callback then trusts whatever `actionForResult` holds when the result arrives. That is only correct if a single request was made and nothing happened to the composition in between.

The first problem is recreation. `actionForResult` lives in a plain `remember` with `APSDKEntryPoint.LOGIN` as its initial value. The account screen is another activity, so ours sits behind it and can be destroyed by a rotation or by the system reclaiming the process. The activity result launcher is built to still receive the result afterwards, but the remembered entry point starts over at `LOGIN`.

Take a sign-up as the example. The user calls the launcher with `SIGNUP`, the account screen opens, the device rotates, and the flow returns a failure. Under the present lines `onError` receives `APError(error, LOGIN, result)`, because the new composition has only the initial value. With the flow saved, the restored state holds `SIGNUP`, `finish()` returns it, and `onError` receives `APError(error, SIGNUP, result)`.

The running flag suffers in a similar way. It comes from `LocalIsAuthLauncherRunning`, and whoever provides it probably remembers it in the composition, so a recreation may bring it back as false while the account screen is still open. I cannot make that holder saveable from here without changing what the local exposes. I can set it again, though, whenever a restored flow is still waiting for its result.

The second problem needs no recreation. The returned function sets `isLauncherRunning.value = true` before it looks at the entry point, and the `else` branch does nothing. For any entry point other than `LOGIN` or `SIGNUP`, the flag turns true, no Intent is requested and no result ever arrives to clear it. The entry point has to be resolved first, and the flag should change only if there really is a flow to run.

The third problem is overlapping requests. Every call uses the same `launcherCallback`, which stores any Intent it is given. Two quick taps on login can therefore produce two Intents, each of which triggers the `LaunchedEffect` and opens an account screen. A login request followed by a sign-up request is worse: the login Intent may arrive first and be launched while `actionForResult` already says `SIGNUP`.

I could just switch `actionForResult` to `rememberSaveable` and move the flag assignment into the two branches. That would fix the first example and the stuck flag, but the values would still be able to drift apart when requests overlap. One small state holder, which follows a flow from request to launch to result, makes the rules explicit. It also gives me one object to save.

Another tempting option is to ignore every call while `isLauncherRunning` is true. I reject it because the flag is set before the view model has produced an Intent. If obtaining the Intent fails and the callback is never invoked, the flag stays true and the user could never try again. So a repeated request must stay possible until a flow is actually launched, and only a launched flow blocks new calls.

In the new state, `request` refuses a call if `launched` is set and otherwise records the flow in `requested`. The callback handed to the view model carries the flow it was created for, and `offerIntent` accepts an Intent only if that flow is still the requested one. After a double tap on login, the first Intent is launched and `markLaunched` sets `requested` to null. The second Intent then no longer matches and is dropped. After login followed by sign-up, the login Intent is dropped and the sign-up Intent opens.

There is a narrow window between storing an Intent and the effect running. If a request for the other flow arrives there, `request` clears the stored Intent, so it cannot be launched under the wrong entry point. If the same flow is requested again, the stored Intent is kept, because it is still valid. `markLaunched` also sets `intent` to null, which keeps the present behaviour that a later, equal Intent still changes the effect's key.

I save only `launched`. A request without a launched Intent has no result to wait for, and the view model's callback points at the state object from the old composition, so restoring it would claim a flow that cannot finish. The user has to tap again in that case, as is already true today. `launched` is set by the effect rather than when the Intent arrives, so a composition that disappears before the effect runs does not leave behind a flow that blocks later calls.

For the saved value I use a private enum with one constant for each entry point that opens a flow. An enum constant can be stored in the saved state directly, and I do not have to assume that `APSDKEntryPoint` can be stored too. The `when` over this enum is exhaustive without an `else`, so a new launchable flow cannot be added without deciding which view model call it needs. If a result arrives with no recorded flow, `finish()` falls back to `LOGIN`, which matches the initial value used today.

The order of effects matters when a result is already waiting at restore time. `rememberLauncherForActivityResult` comes earlier in the composition and can deliver that result as soon as it registers. The callback then calls `finish()` and sets the flag to false. The restoring `LaunchedEffect` runs after that and checks `launched`, finds null and leaves the flag false. Were it to set the flag from a value read earlier during composition, the flag could be stuck at true again.

Tests should drive the composable with a fake activity result registry and a view model whose Intent callbacks can be invoked by hand. They should pin down that a sign-up failure after state restoration is tagged `SIGNUP`, and that the flag is true again between restoration and result. An unsupported entry point must leave the flag false. Two login calls must cause one launch, and an Intent from a superseded request must cause none. A last case should check that a second call still asks the view model when the first never produced an Intent.

@@ -4,7 +4,9 @@
  * asks the AuthenticationViewModel for an Intent through a callback. That callback stores the
  * Intent in state, and a LaunchedEffect wraps it in a PendingIntent and starts it for a result.
  * The result handler clears the running flag, may navigate, and hands the returned result and any
- * failure back to the view model.
+ * failure back to the view model. Only one flow is open at a time, and it is saved, so its result
+ * keeps its entry point when the activity is recreated. Calls for entry points other than LOGIN
+ * and SIGNUP, and calls made while a flow is open, do nothing.
  */
 package com.jalvolia.mobilebase.authentication.presentation.components
 
@@ -22,7 +24,8 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,24 +53,79 @@
  */
 val LocalIsAuthLauncherRunning = compositionLocalOf { mutableStateOf(false) }
 
+/**
+ * The entry points that open an account platform flow.
+ */
+private enum class LaunchableAuthFlow(val entryPoint: APSDKEntryPoint) {
+    LOGIN(APSDKEntryPoint.LOGIN),
+    SIGNUP(APSDKEntryPoint.SIGNUP);
+
+    companion object {
+        fun of(entryPoint: APSDKEntryPoint): LaunchableAuthFlow? = values().find { it.entryPoint == entryPoint }
+    }
+}
+
+/**
+ * Follows one flow from its request, through its Intent, to its result. Only a launched flow is
+ * saved, because a mere request has no result to wait for after a recreation.
+ */
+private class SingleAuthFlowState(launched: LaunchableAuthFlow? = null) {
+    var launched: LaunchableAuthFlow? = launched
+        private set
+    // The next Intent to launch. It is null when nothing is pending.
+    var intent by mutableStateOf<Intent?>(null)
+        private set
+    private var requested: LaunchableAuthFlow? = null
+
+    // Returns false while a launched flow still waits for its result.
+    fun request(flow: LaunchableAuthFlow): Boolean {
+        if (launched != null) return false
+        if (requested != flow) intent = null
+        requested = flow
+        return true
+    }
+
+    // Drops the Intent of a superseded request and the second Intent of a repeated one.
+    fun offerIntent(flow: LaunchableAuthFlow, newIntent: Intent) {
+        if (requested == flow) intent = newIntent
+    }
+
+    fun markLaunched() {
+        launched = requested
+        requested = null
+        intent = null
+    }
+
+    fun finish(): LaunchableAuthFlow {
+        val finished = launched ?: LaunchableAuthFlow.LOGIN
+        launched = null
+        return finished
+    }
+
+    companion object {
+        val Saver: Saver<SingleAuthFlowState, LaunchableAuthFlow> = Saver(
+            save = { it.launched },
+            restore = { SingleAuthFlowState(launched = it) }
+        )
+    }
+}
+
 @Composable
 fun authenticationLauncher(
     authenticationViewModel: AuthenticationViewModel = hiltViewModel(),
     navigationViewModel: NavigationViewModel = hiltViewModel()
 ): (APSDKEntryPoint, AuthExtras) -> Unit {
     val context = LocalContext.current
-    // Remembered so the result callback can attach the entry point that started the flow to any
-    // failure it reports.
-    var actionForResult by remember { mutableStateOf(APSDKEntryPoint.LOGIN) }
+    // Saved, because the flow runs in another activity and this one may be recreated before the
+    // result arrives.
+    val flowState = rememberSaveable(saver = SingleAuthFlowState.Saver) { SingleAuthFlowState() }
     val isLauncherRunning = LocalIsAuthLauncherRunning.current
-
-    // Holds the next Intent to launch. It is null when nothing is pending.
-    val intent = remember { mutableStateOf<Intent?>(null) }
 
     // Launcher that hands off returned ap sdk data to AuthenticationViewModel
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            // Cleared on every result, including ones with no data.
+            // Flow and flag are cleared on every result, including ones with no data.
+            val finishedFlow = flowState.finish()
             isLauncherRunning.value = false
             it.data?.also { data ->
                 val failure = data.extras?.getSerializable("WebLoadFailure") as APFailure?
@@ -92,33 +150,38 @@
 
                 // Failures are reported after the result, tagged with the remembered entry point.
                 failure?.also { error ->
-                    authenticationViewModel.onError(AuthenticationActions.APError(error, actionForResult, result))
+                    authenticationViewModel.onError(AuthenticationActions.APError(error, finishedFlow.entryPoint, result))
                 }
             }
         }
 
     // Keyed on the Intent, so the effect runs again each time a new Intent is stored.
-    LaunchedEffect(intent.value) {
-        if (intent.value == null) return@LaunchedEffect
-        launchIntent(context, launcher, intent.value!!)
-        // Resetting to null means a later Intent that equals this one still changes the key and
-        // launches again.
-        intent.value = null
-    }
-
-    // Keyed on the state holder itself, which stays the same across recompositions, so the
-    // callback is built once.
-    val launcherCallback = remember(intent) { { newIntent: Intent -> intent.value = newIntent } }
+    LaunchedEffect(flowState.intent) {
+        val intent = flowState.intent ?: return@LaunchedEffect
+        // This also resets the stored Intent to null, so a later Intent that equals this one still
+        // changes the key and launches again.
+        flowState.markLaunched()
+        launchIntent(context, launcher, intent)
+    }
+
+    // The shared flag may start over as false after a recreation, so a restored flow sets it
+    // again. A result delivered before this runs has already cleared the flow.
+    LaunchedEffect(isLauncherRunning) {
+        if (flowState.launched != null) isLauncherRunning.value = true
+    }
 
     return { action: APSDKEntryPoint, authExtras: AuthExtras ->
-        actionForResult = action
-        isLauncherRunning.value = true
         // Only LOGIN and SIGNUP ask the view model for an Intent. Other entry points start no
-        // flow.
-        when (action) {
-            APSDKEntryPoint.LOGIN -> authenticationViewModel.onLoginClicked(onIntent = launcherCallback)
-            APSDKEntryPoint.SIGNUP -> authenticationViewModel.startSignupFlow(signupLauncher = launcherCallback, authExtras = authExtras)
-            else -> {}
+        // flow, so they leave the flag alone.
+        val flow = LaunchableAuthFlow.of(action)
+        if (flow != null && flowState.request(flow)) {
+            isLauncherRunning.value = true
+            // The callback carries its own flow, so an outdated Intent can be told apart.
+            val onIntent = { newIntent: Intent -> flowState.offerIntent(flow, newIntent) }
+            when (flow) {
+                LaunchableAuthFlow.LOGIN -> authenticationViewModel.onLoginClicked(onIntent = onIntent)
+                LaunchableAuthFlow.SIGNUP -> authenticationViewModel.startSignupFlow(signupLauncher = onIntent, authExtras = authExtras)
+            }
         }
     }
 }
